On a self-defined page, an element whose width or height is missing from the page data gets a size of 0, so it is added to the column but never shows. Such elements should still appear: with no width they should span the column, and with no height they should take the height of their own content. Explicit sizes, including unreadable ones, should keep working as they do now.

Today each element view returned by SelfDefineFactory is sized from the item's w and h strings. Each string goes through FunctionPublic.str2int and is multiplied by HQCHApplication.scaleUnite, and the result is cast to int. The comment already says that an unreadable w gives 0, and a null or empty string is probably read the same way. So an item that simply leaves out its width or height gets a zero-sized LayoutParams. The view is still added to the column and to selfViews, and it still receives onPause and onDestroy, but it takes up no space on screen. For a page author, leaving a size out is the natural way to say "use the default", so the page data has no way to express that.

I want a missing value to mean a sensible default instead of zero. A null or blank w becomes LinearLayout.LayoutParams.MATCH_PARENT, so the element spans the vertical column. A null or blank h becomes WRAP_CONTENT, which leaves the height to the element's own measuring, probably the intent for text-like elements. Any other string goes through exactly the same str2int-and-scale expression as now. An explicit "0" or a non-numeric value such as "abc" therefore still yields 0. I don't want to read every 0 as "missing", because then a page that deliberately hides an element by giving it size 0 would change behaviour. Only the absence of a value is new.

The two dimensions share the same rule except for the fallback, so I'll put the conversion in one small private static helper that takes the size string and the fallback constant. The scaling comment about truncation moves into that helper, and the loop just calls it twice. The alternative, two inline ternaries in the loop, would repeat the blank check and the scaling expression. The helper can be static because scaleUnite and str2int are both static. Nothing outside the loop changes: list pages, the null-page path and the lifecycle forwarding stay as they are.

Take an item with w null, h "200" and scaleUnite 1.5. Today it gets width probably 0 and height 300, so it is invisible. With the fallback it gets width MATCH_PARENT (-1) and height 300, so it fills the column's width. An item with w "320" and h "" gives 480 and 0 today. It will give 480 and WRAP_CONTENT, so its height then depends on how that element view measures itself. An item with w "abc" still gets 0, as before.

A whitespace-only string counts as missing, since trim() leaves it empty. A test should pin down four cases: null and blank map to the given fallback, "0" and "abc" still map to 0, and "320" maps to 480 at scale 1.5. Whether every factory view measures well under WRAP_CONTENT is still to be checked per element type. That only affects items that omit h, which are invisible today anyway.

@@ -75,10 +75,10 @@
 						page.getSelfItems(), item.getItems2(), scroll);
 				// A null from the factory skips the item, leaving no gap in the column.
 				if (selfView != null) {
-					// e.g. w "320" at density 1.5 gives 480 px; the cast truncates any fraction,
-					// and an unreadable w gives 0.
-					int w = (int) (FunctionPublic.str2int(item.getW()) * HQCHApplication.scaleUnite);
-					int h = (int) (FunctionPublic.str2int(item.getH()) * HQCHApplication.scaleUnite);
+					// A missing w fills the column's width and a missing h fits the element's own
+					// content; a given size is scaled as toPixels describes.
+					int w = toPixels(item.getW(), LinearLayout.LayoutParams.MATCH_PARENT);
+					int h = toPixels(item.getH(), LinearLayout.LayoutParams.WRAP_CONTENT);
 					// The cast needs every ISelfView the factory returns to be a View.
 					column.addView((View) selfView, new LinearLayout.LayoutParams(w, h));
 					selfViews.add(selfView);
@@ -101,6 +101,18 @@
 			return new SimplePageGroupListItemAdapter(this, page.getGroupList(), page.getGroupListItems());
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a design size into pixels. A null or blank size gives the fallback, one of the
+	 * LayoutParams constants, instead; any other value is scaled, an unreadable one giving 0.
+	 */
+	private static int toPixels(String size, int fallback) {
+		if (size == null || size.trim().length() == 0) {
+			return fallback;
+		}
+		// e.g. "320" at density 1.5 gives 480 px; the cast truncates any fraction.
+		return (int) (FunctionPublic.str2int(size) * HQCHApplication.scaleUnite);
 	}
 
 	@Override
